The popup helper can only show an information message or ask a yes/no question. Whenever the server-side processing needs a typed answer from the user, such as a name, a number or a pick from a short list, there is no way to ask for it: any type other than the question falls back to a plain information box and the answer is lost. I would like a third kind of popup that asks for a free-text answer, or a choice from a list when the parameters provide one. The entered text should be readable by the caller, and a cancelled entry should be told apart from a valid one.

Today the class builds an undecorated dialog with zero bounds, makes it always on top and visible, and then, still inside the constructor, hands off to one of two private methods. With `CONST_CONFIRM_DIALOG` it calls `showConfirmDialog`, which stores the result of `JOptionPane.showConfirmDialog` in `returnValue`. With any other type the `default` branch calls `showPopupDialog`, which shows an information message and leaves `returnValue` at its initial 1. The only thing a caller can get back is that integer.

So there is no way to collect text from the user. The XML buffer carries a `titre` and a `libelle`, and both methods read them, but nothing can carry an answer back beyond yes, no or closed. A caller that passed some new type number today would silently get an information box because of the `default` branch. That fallback is the very thing that makes an unknown type unusable rather than failing loudly.

I am adding a third constant, `CONST_INPUT_DIALOG` with value 2. The switch gets a case for it that calls a new `showInputDialog`. The `default` branch stays as it is, so 0 and every other value still produce an information popup. The known caller builds `new FRM_Popup(1,buffer)` and reads its `getReturnValue()`, and separately builds `new FRM_Popup(0,buffer)`. Neither path changes. The comment on the default branch has to change, though, because it now names only `CONST_CONFIRM_DIALOG` as the exception. I am rewording it to "any other type".

The answer needs a home. I am adding a private `returnText` field, initially null, with a public `getReturnText()` getter. For the two existing types it simply stays null. I am keeping `returnValue` meaningful for the input type too: 0 when the user validated an entry, -1 when the box was cancelled or closed. `JOptionPane.showInputDialog` returns null in both of those cases and gives no way to tell them apart, so I map both to -1 instead of inventing a difference. This means `getReturnValue()` is still 1 for the information popup and unchanged for the confirm popup. The comment in the getter, which claims only the confirm path assigns the field, becomes false, so I am rewriting it. I am also extending the field and getter Javadoc to cover the input case.

For the input itself I use the seven-argument `JOptionPane.showInputDialog(Component, Object, String, int, Icon, Object[], Object)` overload. It covers both wanted shapes with one call. When the selection array is null it shows a text field pre-filled with the initial value. When the array is non-null it shows a combo box, or a list for long arrays, and returns the chosen item. The alternative would be the simpler `showInputDialog(Component, Object, String, int)` for text plus a hand-built `JComboBox` for choices. That duplicates what the option pane already does and would not match how the rest of this class relies entirely on `JOptionPane`. The result comes back as an `Object`, and I store its `toString()`.

The parameters come from the same buffer as before. Besides `titre`, whose default here is "Saisie" to match the French defaults "Question" and "Informations", and `libelle`, the input popup reads an optional `valeur` child as the pre-filled text. It also reads any number of `choix` children as the list. Reading `titre` and `libelle` the same swallow-everything way in three methods would triple the try/catch lines. So I am factoring that pattern into a small static `readChild(buffer, name, defaut)` that returns the child's value, or the default on any exception. The confirm and information methods switch to it with their current defaults. Because the helper catches exactly what the inline `try` did, a null buffer or a missing child still yields the default. The comment explaining that moves onto the helper.

The choices are collected by a `readChoices` helper. It iterates `buffer.getChildren( "choix" )`, which in this JDOM version is a raw `List`, so each item arrives as `Object` and is cast to `Element`. The helper wraps this in the same catch-all, so a null buffer gives an empty array. That needs `java.util.List` and `java.util.ArrayList` imports. When the array is empty I pass null as the selection values, which gives the free-text field.

The initial selection needs a little care. With a list of choices, an initial value that is not among them leaves the combo box on its first item. With a long list it can leave nothing selected. So when `valeur` is empty and choices exist, I use the first choice as the initial value. Otherwise I pass `valeur` through unchanged.

As with the other two methods, `setVisible( false )` follows the option pane. The invisible owner is hidden once the user has answered, and it is not disposed, just as today. The class Javadoc says the dialog owns "a JOptionPane", and I am making it mention the three kinds. The constructor's `@param typePopup` also lists the allowed constants and gains the new one.

Take a buffer with `titre` "Nom", `libelle` "Votre nom ?" and no other children. Today, `new FRM_Popup(2, buffer)` shows an information box titled "Nom" with "Votre nom ?" and an OK button, and `getReturnValue()` is 1. Afterwards it shows a question box titled "Nom" with an empty text field. If the user types "Dupont" and validates, `getReturnValue()` is 0 and `getReturnText()` is "Dupont". If the user cancels, they are -1 and null. Now add three `choix` children "A", "B" and "C". The same call shows a combo box starting on "A", and picking "B" gives 0 and "B". With type 0 or 1 the behaviour is exactly what it was, and `getReturnText()` is null.

A test could pin the non-UI parts. `readChild` with a null buffer, a missing child and a present child should give default, default and value. `readChoices` should give an empty array for null and preserve document order otherwise. For the dialog, in a headless environment the constructor cannot run, so the interactive mapping of null to -1 and of a value to 0 probably needs a manual check, or a test run with a display that dismisses the pane programmatically.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -11,8 +13,8 @@
 import org.jdom.Element;
 
 /**
- * Undecorated, zero-size dialog that serves only as the always-on-top owner of a JOptionPane; the
- * whole exchange runs inside the constructor.
+ * Undecorated, zero-size dialog that serves only as the always-on-top owner of a JOptionPane
+ * (information, question or text input); the whole exchange runs inside the constructor.
  */
 public class FRM_Popup extends JDialog 
 {
@@ -27,21 +29,55 @@
      * Const - Popup de question
      */
     public static final int CONST_CONFIRM_DIALOG = 1;
+    
+    /**
+     * Const - Popup de saisie
+     */
+    public static final int CONST_INPUT_DIALOG = 2;
 
     /**
      * Valeur de retour lorsqu'il y'a eut validation ( 0 - oui / 1 - non / -1 - fermée )
+     * Pour une saisie : 0 - validée / -1 - annulée ou fermée
      */
     private int returnValue = 1;
     
     /**
+     * Texte saisi ou choisi par le client (null si aucune saisie)
+     */
+    private String returnText = null;
+    
+    /**
      * Retour la par du client
-     * @return 0 - oui / 1 - non / -1 - fermée
+     * @return 0 - oui / 1 - non / -1 - fermée (saisie : 0 - validée / -1 - annulée ou fermée)
      */
     public int getReturnValue() 
     {
-        // Stays 1 (no) for an information popup, since only the confirm path assigns it.
+        // Stays 1 (no) for an information popup, since only the confirm and input paths assign it.
         return returnValue;
     }
+    
+    /**
+     * Texte saisi par le client
+     * @return texte saisi ou choisi, null si annulé ou si la popup n'est pas une saisie
+     */
+    public String getReturnText() 
+    {
+        return returnText;
+    }
+    
+    /**
+     * Lecture d'un paramètre
+     * @param buffer paramètres
+     * @param name nom du paramètre
+     * @param defaut valeur par défaut
+     * @return valeur lue ou valeur par défaut
+     */
+    private static String readChild( Element buffer, String name, String defaut )
+    {
+        // A null buffer or a missing child leaves the default value, because any exception is
+        // swallowed.
+        try { return buffer.getChild( name ).getValue(); } catch( Exception e ) { return defaut; }
+    }
 
     /**
      * Affiche l'invite
@@ -49,14 +85,9 @@
      */
     private void showConfirmDialog( Element buffer )
     {
-            String titre = "Question";
-            String libelle = "";
-        
             // Lecture des informations
-            try { titre = buffer.getChild( "titre" ).getValue(); } catch( Exception e ) {}
-            // A null buffer or a missing child leaves the default value, because any exception is
-            // swallowed.
-            try { libelle = buffer.getChild( "libelle" ).getValue(); } catch( Exception e ) {}
+            String titre = readChild( buffer, "titre", "Question" );
+            String libelle = readChild( buffer, "libelle", "" );
             
             // Boite de message
             returnValue = JOptionPane.showConfirmDialog( this, libelle, titre, JOptionPane.YES_NO_OPTION );
@@ -72,12 +103,9 @@
      */
     private void showPopupDialog( Element buffer )
     {
-            String titre = "Informations";
-            String libelle = "";
-        
             // Lecture des informations
-            try { titre = buffer.getChild( "titre" ).getValue(); } catch( Exception e ) {}
-            try { libelle = buffer.getChild( "libelle" ).getValue(); } catch( Exception e ) {}
+            String titre = readChild( buffer, "titre", "Informations" );
+            String libelle = readChild( buffer, "libelle", "" );
             
             // Boite de message
             JOptionPane.showMessageDialog( this, libelle, titre, JOptionPane.INFORMATION_MESSAGE );
@@ -86,8 +114,59 @@
     }
     
     /**
+     * Lecture de la liste de choix
+     * @param buffer paramètres
+     * @return choix dans l'ordre du document, vide si aucun
+     */
+    private static Object[] readChoices( Element buffer )
+    {
+        List<String> choix = new ArrayList<String>();
+        try
+        {
+            for( Object child : buffer.getChildren( "choix" ) )
+                choix.add( ( (Element) child ).getValue() );
+        }
+        catch( Exception e ) {}
+        return choix.toArray();
+    }
+    
+    /**
+     * Construction d'une popup de saisie
+     * @param buffer paramètres
+     */
+    private void showInputDialog( Element buffer )
+    {
+            // Lecture des informations
+            String titre = readChild( buffer, "titre", "Saisie" );
+            String libelle = readChild( buffer, "libelle", "" );
+            String valeur = readChild( buffer, "valeur", "" );
+            Object[] choix = readChoices( buffer );
+            
+            // Sans valeur initiale, la liste démarre sur le premier choix
+            Object initial = ( choix.length > 0 && valeur.isEmpty() ) ? choix[0] : valeur;
+            
+            // Boite de saisie : liste de choix si fournie, sinon zone de texte libre
+            Object saisie = JOptionPane.showInputDialog( this, libelle, titre, JOptionPane.QUESTION_MESSAGE,
+                    null, choix.length > 0 ? choix : null, initial );
+            
+            // Annulation et fermeture renvoient toutes deux null
+            if( saisie == null )
+            {
+                returnText = null;
+                returnValue = -1;
+            }
+            else
+            {
+                returnText = saisie.toString();
+                returnValue = 0;
+            }
+            
+            setVisible( false );
+    }
+    
+    /**
      * Construction de la popup
-     * @param typePopup type de popup (CONST_POPUP_DIALOG / CONST_CONFIRM_DIALOG )
+     * @param typePopup type de popup (CONST_POPUP_DIALOG / CONST_CONFIRM_DIALOG / CONST_INPUT_DIALOG )
      * @param buffer paramètres de la popup
      */
     public FRM_Popup( int typePopup, Element buffer ) 
@@ -112,7 +191,10 @@
             case CONST_CONFIRM_DIALOG:
                 showConfirmDialog( buffer );
                 break;
-            // Any type other than CONST_CONFIRM_DIALOG falls back to an information popup.
+            case CONST_INPUT_DIALOG:
+                showInputDialog( buffer );
+                break;
+            // Any other type falls back to an information popup.
             default:
                 showPopupDialog( buffer );
                 break;
